The text-tab toggle in the add-text dialog does not always flip its panel. If the panel is also passed as one of the five siblings, it is hidden before its state is read, so every click reopens it and it can never be closed from this tab. A quick second tap while the opening or closing animation is still running also flips the panel straight back and cuts the first animation short.

Each click should flip the panel exactly once, judged by how it looked before the click. Taps that arrive mid-animation should be ignored rather than undoing what the user just saw start.

Today onClick sets all five sibling layouts to GONE and only then asks whether toggledLayout is GONE. If GONE, it loads text_size_anima, starts it and makes the panel VISIBLE. Otherwise it loads text_size_bottam, starts it and sets GONE. The comment in the method admits the first weakness: when the toggled panel is also among the five, the check always sees GONE, so the click can only open. The second weakness is not mentioned anywhere. Nothing stops a click from arriving while the previous animation is still playing. The new click then reads the visibility that was set the moment the animation began, starts the opposite animation on top of it, and flips the panel back.

Take an open panel that is also passed as firstLayout. With the present lines, the sibling pass makes it GONE, the check sees GONE, text_size_anima plays and the panel ends VISIBLE again. It is stuck open. With the new lines, closed is read first and is false. hideSibling skips firstLayout because it is the toggled panel, so the closing path runs, text_size_bottam plays and the panel ends GONE.

Now take a double tap on a closed panel. Today the first click opens it and starts text_size_anima. The second click, arriving mid-animation, sees VISIBLE, starts text_size_bottam in place of the opening animation and sets GONE. The user sees a flicker and a closed panel. With the new lines, the second click finds the opening animation started and not ended, so it returns without touching anything. The panel finishes opening.

For the in-flight test, I could keep a boolean field and clear it in an AnimationListener. I prefer to ask the view itself through getAnimation, hasStarted and hasEnded. That needs no extra state on the listener. It also cannot get stuck if onAnimationEnd never fires, for example when the dialog goes away mid-animation. Requiring hasStarted matters here. An animation that was set on a view that never gets drawn stays unstarted, and that must not lock the toggle for good. Whether a finished animation is cleared from the view or kept, hasEnded covers both cases.

Hiding the siblings goes through a small hideSibling helper that compares by identity with toggledLayout. That keeps the five calls as short as they are now and puts the skip rule in one place. I capture the visibility before that pass. So even if the helper somehow failed to skip, the decision would still rest on the panel's state before the click. The existing rule that only GONE counts as closed stays as it is, so an INVISIBLE panel still takes the closing path and ends GONE. I keep its comment and move it next to the capture.

Some things stay the same. The Log.e line is still the first statement and runs on every click, including ignored ones, so the Javadoc saying it writes a line before any view changes stays true. Sibling panels are still hidden on every click that is not ignored, in the same order. The constructor is unchanged, so Addtextonimage still builds the listener for R.id.tab_text exactly as it does now. A panel passed only once keeps the old behaviour for clicks that are not ignored. The one visible differences are that an overlapping panel can now be closed and that taps during the animation do nothing. The file's header comment says two clicks in a row show and then hide the panel, which is no longer true if the second arrives mid-animation, so I update it. I also drop the method comment about the always-open case.

A test should pin three things down. First, with the toggled panel also given as a sibling, two separated clicks open and then close it. Second, a click while the toggled panel's animation has started and not ended leaves every visibility as it was. Third, an animation that is set but not yet started does not block the click. The existing INVISIBLE-to-GONE behaviour should keep its own case.

@@ -1,7 +1,8 @@
 /*
  * Hides five sibling panels, then opens or closes a sixth, playing one animation as it appears and
- * another as it goes. The only state read is the sixth panel's visibility at click time. Two
- * clicks in a row with nothing else changing therefore show it and then hide it.
+ * another as it goes. The only state read is the sixth panel's visibility before any sibling is
+ * hidden, and whether its last animation is still running; a click during that animation does
+ * nothing. Two clicks in a row, the animation done in between, therefore show it and then hide it.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -34,21 +35,34 @@
     }
 
     /**
+     * True while an animation on the view has started and not yet ended. One that never started
+     * does not count, so a panel that is never drawn cannot lock the toggle.
+     */
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    /**
      * Writes one line at error level under its own tag on every click, before any view changes.
      */
     @Override
     public final void onClick(View view) {
         Log.e("image1", "onClick:1 ");
-        // The five are hidden before the check below, so if the toggled panel is also passed as
-        // one of them, the check always sees GONE and the click can only open it.
-        this.firstLayout.setVisibility(View.GONE);
-        this.secondLayout.setVisibility(View.GONE);
-        this.thirdLayout.setVisibility(View.GONE);
-        this.fourthLayout.setVisibility(View.GONE);
-        this.fifthLayout.setVisibility(View.GONE);
+        // A click mid-animation would flip the panel back before the first flip is seen.
+        if (isAnimating(this.toggledLayout)) {
+            return;
+        }
+        // Read before the siblings are hidden; the toggled panel is skipped if also passed as one.
         // Only GONE counts as closed; an INVISIBLE panel takes the closing path, plays the
         // text_size_bottam animation and ends up GONE.
-        if (this.toggledLayout.getVisibility() == View.GONE) {
+        boolean closed = this.toggledLayout.getVisibility() == View.GONE;
+        hideSibling(this.firstLayout);
+        hideSibling(this.secondLayout);
+        hideSibling(this.thirdLayout);
+        hideSibling(this.fourthLayout);
+        hideSibling(this.fifthLayout);
+        if (closed) {
             // Each click loads a new Animation through the application context and starts it
             // before the visibility is set.
             Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.text_size_anima);
@@ -60,4 +74,13 @@
         this.toggledLayout.startAnimation(animation);
         this.toggledLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides one sibling panel unless it is the toggled panel itself.
+     */
+    private void hideSibling(LinearLayout layout) {
+        if (layout != this.toggledLayout) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
